While an upload or download is running, the transfer callback never tells the screens to refresh. It does so only when some other event arrives, such as a start or an end, so progress can look frozen on a long transfer.

The upload and download lists should refresh while their own transfers progress. The refresh must be paced, at most about once a second per list, because progress events can come in quick succession. A busy upload must not hold back the download list, or the other way round. Refreshing on all other events stays as it is.

In `transCallback`, the last step calls `manager.refersh()` only when the event is not `McsEvent.progress`. For a progress event each node still goes through `manager.getTaskInfo(node)`, and then the method returns 0 without telling any screen. Whatever a list shows about a running transfer is therefore only as fresh as the last event of another kind, at least as far as this callback is concerned. For a large file that can be a long while.

The exclusion of progress looks deliberate. The engine probably reports progress often, and a full refresh for each report would be wasteful. So I don't want to simply drop the condition. What I want is a lighter signal at a bounded rate. The file already has one: `onTaskPause` calls `refreshTask` with 2 for an upload and 1 for anything else, which refreshes one list and leaves the other alone. The manager itself calls `onTaskPause`, so this is an established path. I still have to check that `refreshTask` is cheap enough to run once a second.

I keep the mapping from node to list in one place, a small `listOf` method that both the pause path and the progress path use, with names for the two numbers. The values stay 2 and 1, and a node that isn't a cloud upload still counts as belonging to the download list, exactly as the pause code has it. If the two paths each decided this for themselves, they could drift apart.

The refresh happens after the loop and not inside it. One callback can carry several nodes, and if I refreshed at the first one, the screens might redraw before `getTaskInfo` had run for the rest. The interval would then swallow the refresh for those later nodes. So the loop only notes whether an upload or a download was among the nodes, and each affected list is refreshed at most once afterwards. A progress event with a null array, or with only null entries, sets neither flag and refreshes nothing, which matches today's result.

Each list needs its own time of last refresh. With a single shared time, a steady stream of upload progress could keep using up the allowance, and the download list would rarely get its turn. I measure with `SystemClock.elapsedRealtime()` because the wall clock can be set back by the user or the network, which would silence the refreshes until it caught up. Callbacks may well arrive on more than one thread, so checking and storing the time happens under a lock. The call to `refreshTask` is made after leaving it, so that no foreign code runs while the lock is held.

Take an upload node with progress events at 5000, 5300 and 6100 ms of elapsed time, and no earlier progress refresh. At present none of the three leads to a refresh. With the change, the first calls `refreshTask(2)`, the second is only 300 ms later and is dropped, and the third is 1100 ms after the first and calls `refreshTask(2)` again. If a download node reports progress at 5300 ms as well, it has its own time, still 0, so `refreshTask(1)` goes out then.

A dropped progress event is not made up for later by a timer. The next progress report past the interval covers it, and when the transfer ends the event is no longer progress, so the unconditional `refersh()` shows the final state. That path doesn't look at the interval, so an end event is never delayed. A scheduled trailing refresh would need a handler and its cleanup for very little gain. The times live in the callback object, which the manager holds in a static field, so they carry over from one event to the next.

A test should pin down the pacing per list: two quick upload events give one `refreshTask(2)`, a third past the interval gives another, and a download event in between still gets its `refreshTask(1)`. One callback carrying two upload nodes should refresh once, after both went through `getTaskInfo`. It should also confirm that a non-progress event calls `refersh()` even right after a paced refresh, and that pausing still sends 2 for an upload and 1 otherwise. The class comment needs to mention the paced refresh too.

@@ -1,6 +1,7 @@
 package com.chinamobile.mcloud.sdk.backup.transfer;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.chinamobile.mcloud.sdk.backup.bean.TransferTaskInfo;
 import com.chinamobile.mcloud.sdk.backup.bean.sms.TransferTaskManager;
@@ -16,10 +17,18 @@
 /**
  * Follows the transfer engine for the transfer manager: a finished upload is remembered with its
  * file's modified time (an edited file then reads as not uploaded),
- * ended transfers leave the cache, and the screens are told to refresh.
+ * ended transfers leave the cache, and the screens are told to refresh (at a limited pace while
+ * transfers only progress).
  */
 public class TransferTaskCallBack implements TransCallback {
+    private static final int LIST_DOWNLOAD = 1;
+    private static final int LIST_UPLOAD = 2;
+    /** Least time in milliseconds between two progress refreshes of the same list. */
+    private static final long PROGRESS_REFRESH_INTERVAL = 1000;
+
     private final Context context;
+    private long lastUploadRefresh;
+    private long lastDownloadRefresh;
 
     public TransferTaskCallBack(Context context) {
         this.context = context;
@@ -28,6 +37,8 @@
     @Override
     public int transCallback(Object invoker, McsOperation operation, McsEvent event, McsParam param, TransNode[] nodes) {
         TransferTaskManager manager = TransferTaskManager.getInstance(context);
+        boolean hasUpload = false;
+        boolean hasDownload = false;
         if (nodes != null) {
             for (TransNode node : nodes) {
                 if (node == null) {
@@ -40,13 +51,46 @@
                     manager.removeCache(node);
                 } else {
                     manager.getTaskInfo(node);
+                    if (listOf(node) == LIST_UPLOAD) {
+                        hasUpload = true;
+                    } else {
+                        hasDownload = true;
+                    }
                 }
             }
         }
         if (event != McsEvent.progress) {
             manager.refersh();
+        } else {
+            if (hasUpload) {
+                refreshProgress(manager, LIST_UPLOAD);
+            }
+            if (hasDownload) {
+                refreshProgress(manager, LIST_DOWNLOAD);
+            }
         }
         return 0;
+    }
+
+    /** Refreshes one list for progress, unless that was done less than the interval ago. */
+    private void refreshProgress(TransferTaskManager manager, int list) {
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            long last = list == LIST_UPLOAD ? lastUploadRefresh : lastDownloadRefresh;
+            if (now - last < PROGRESS_REFRESH_INTERVAL) {
+                return;
+            }
+            if (list == LIST_UPLOAD) {
+                lastUploadRefresh = now;
+            } else {
+                lastDownloadRefresh = now;
+            }
+        }
+        manager.refreshTask(list);
+    }
+
+    private static int listOf(TransNode node) {
+        return TransTypeUtil.isCloudUploadTask(node.type) ? LIST_UPLOAD : LIST_DOWNLOAD;
     }
 
     /** A transfer deleted: it leaves the cache; a download not finished loses its partial file. */
@@ -64,6 +108,6 @@
 
     /** A transfer waiting (for a network) was put on hold: the screens refresh it. */
     public void onTaskPause(TransferTaskInfo task) {
-        TransferTaskManager.getInstance(context).refreshTask(TransTypeUtil.isCloudUploadTask(task.getNode().type) ? 2 : 1);
+        TransferTaskManager.getInstance(context).refreshTask(listOf(task.getNode()));
     }
 }
